When a sign-in day tile is bound to a view tree whose views are present but of the wrong class, binding fails with a bare ClassCastException. This happens for a required child under one of the five ids, or for a root that is not a LinearLayout. The exception does not say which id or which view was at fault. A missing view, by contrast, is reported with its full resource name. A wrong-typed view should be reported just as clearly: name the id, the class found and the class expected. It should stay a ClassCastException so existing handling keeps working.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `LinearLayout viewContent`, `ImageView ivCoin`, `ImageView ivCheck`, `TextView tvNum`, `TextView tvDay`. The lookup method is generic, so the narrowing cast is inserted at the assignment. The comment above the first lookup says as much. If a layout variant puts, say, an ImageView under `sign_in_day_num`, the cast throws ClassCastException right there. The `break missingId` is never reached, and the only message is the runtime's own cast message, which names two classes and nothing else.

The root has the same weakness. After all five children are found, the constructor call casts `rootView` to LinearLayout. A root of another class gives the same anonymous ClassCastException. Missing views, though, get a careful treatment. `id` is tracked through each step, the labelled block is left with `break missingId`, and the resource name is resolved so the NullPointerException says exactly which view is absent. Wrong-typed views should get the same care. When a layout has several variants, the useful thing to know is which id carries the wrong widget, and today that has to be worked out from a stack trace line number.

I want to keep the exception class. Callers, or crash handling around inflation, may already treat ClassCastException from binding as a layout mismatch. Switching to NullPointerException or IllegalStateException would change behaviour that the task does not ask to change. So the fix is to throw a ClassCastException of our own, with a message built from the resource name, the class found and the class expected.

For each child, I fetch the result into a plain `View` local first. The null check and `break missingId` stay exactly as they are, so a missing view is still reported through the existing path with the same text. Then I test the view with `instanceof` against the declared type. If the test fails, I throw. If it passes, I cast into the same local name the constructor call already uses: `viewContent`, `ivCoin`, `ivCheck`, `tvNum`, `tvDay`. The `return new SignInDayBinding(...)` line therefore keeps its argument list. The `instanceof` test accepts exactly what the old cast accepted, so subclasses still pass. An AppCompat text view or a Button under `sign_in_day_label` binds as before, because both are TextViews.

The message is built in one small private static helper. It takes the root, the id, the expected class and the view found. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing path already makes, and returns the exception for the caller to throw. I return it rather than throwing inside the helper. That keeps `throw` visible at each call site, and the compiler sees that control does not continue past a failed check. Five lookups share the one message, and writing the same concatenation five times would invite the texts to drift apart.

The root check goes immediately before the constructor call, not at the top of `bind`. This preserves the current order of failures. Today a missing or wrong-typed child is reported before the root's class is ever looked at, because the root cast is the last thing that happens. If I moved the root check first, a tree with both a missing child and a wrong root would start throwing ClassCastException where it now throws NullPointerException. The root has no id to report, so its message names the found and expected classes only.

Two comments need mending. The one above the first lookup currently says a view of another class under the id throws ClassCastException "here", at the assignment. That stays true in spirit, but the exception is now raised deliberately and carries the id, so I reword the comment to say that. The comment before the constructor call says the cast throws if the root is not a LinearLayout. The cast can no longer fail, because the check comes first, so that comment must describe the check instead. It should still note that `getRoot` returns the root unchanged. The comment at the end about reaching the NullPointerException only through a break remains accurate. No new path leads into that code: the type failures throw from inside the block.

Take a concrete case: a tree with every id present, but with an ImageView under `sign_in_day_num`. Under the present lines, `viewContent`, `ivCoin` and `ivCheck` bind, and then the assignment to `tvNum` throws a ClassCastException whose message mentions only ImageView and TextView. Under the new lines, `tvNumView` is non-null, so the break is not taken. The `instanceof TextView` test fails, and the thrown ClassCastException reads "Wrong type for required view with ID: " followed by the full resource name of `sign_in_day_num`, then " (found android.widget.ImageView, expected android.widget.TextView)".

A second case is a tree whose root is a FrameLayout but whose five children are correct. Today the cast in the return statement throws. Afterwards, the root check throws a ClassCastException saying the root view is android.widget.FrameLayout and LinearLayout was expected. If the same tree also lacked `sign_in_day_check`, both old and new code would throw the NullPointerException naming that id, because the children are still checked first.

For well-formed trees nothing changes. The adapter inflates the real layout through this binding and then sets text, colours, visibility and the outline on `tvNum`, `tvDay`, `viewContent`, `ivCoin` and `ivCheck`. It gets the same typed public fields from the same constructor. The public surface stays as it is: the fields, `getRoot`, both `inflate` overloads and the signature of `bind`. The only addition is a private helper.

The `inflate` overloads are left as they are. They pass through `bind`, so they gain the clearer messages for free. Their handling of `parent` and `attachToParent` is a separate matter and not part of this fix. No new imports are needed: `View`, `LinearLayout`, `ImageView` and `TextView` are already imported, and `ClassCastException` is in java.lang.

A test should pin down four things. First, a correct tree still binds, and each field is the very view found under its id. Second, a tree missing each id in turn still gets the unchanged NullPointerException text naming that id. Third, a wrong class under each of the five ids throws ClassCastException whose message contains that id's resource name and both class names. Fourth, a wrong root with correct children throws ClassCastException naming the root's class, while a wrong root with a missing child still throws the NullPointerException.

@@ -78,44 +78,81 @@
     int id;
     missingId: {
       id = R.id.sign_in_day_content;
-      // findChildViewById searches the root's descendants, not the root itself. Its result is cast
-      // to the declared type at the assignment, so a view of another class under this id throws
-      // ClassCastException here.
-      LinearLayout viewContent = ViewBindings.findChildViewById(rootView, id);
-      if (viewContent == null) {
+      // findChildViewById searches the root's descendants, not the root itself. Its result is
+      // checked against the declared type before the cast, so a view of another class under this
+      // id throws a ClassCastException that names the id and both classes.
+      View viewContentView = ViewBindings.findChildViewById(rootView, id);
+      if (viewContentView == null) {
         break missingId;
       }
+      if (!(viewContentView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, viewContentView);
+      }
+      LinearLayout viewContent = (LinearLayout) viewContentView;
 
       id = R.id.sign_in_day_coin;
-      ImageView ivCoin = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoin == null) {
+      View ivCoinView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCoinView == null) {
         break missingId;
       }
+      if (!(ivCoinView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivCoinView);
+      }
+      ImageView ivCoin = (ImageView) ivCoinView;
 
       id = R.id.sign_in_day_check;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
+      View ivCheckView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCheckView == null) {
         break missingId;
       }
+      if (!(ivCheckView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivCheckView);
+      }
+      ImageView ivCheck = (ImageView) ivCheckView;
 
       id = R.id.sign_in_day_num;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
+      View tvNumView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNumView == null) {
         break missingId;
       }
+      if (!(tvNumView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvNumView);
+      }
+      TextView tvNum = (TextView) tvNumView;
 
       id = R.id.sign_in_day_label;
-      TextView tvDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvDay == null) {
+      View tvDayView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDayView == null) {
         break missingId;
       }
+      if (!(tvDayView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvDayView);
+      }
+      TextView tvDay = (TextView) tvDayView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException; getRoot returns
-      // it unchanged.
+      // The root must be a LinearLayout. It is checked only after every child was found, so a
+      // missing child is still reported first; a root of another class throws a ClassCastException
+      // that names its class. getRoot returns it unchanged.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new SignInDayBinding((LinearLayout) rootView, viewContent, ivCoin, ivCheck, tvNum, tvDay);
     }
     // Reached only through a break, so id still holds the id of the first view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that was found under {@code id} but is not of the
+   * declared class, naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for required view with ID: " + name
+        + " (found " + found.getClass().getName() + ", expected " + expected.getName() + ")");
+  }
 }
